The privacy-flow tests cover each path only once, from a clean start. Nothing checks what happens on the next launch after a user exits from the confirmation dialog, or after a refusal. Nothing checks that the dialog comes back when only one of the two stored flags is cleared. The tests also never check that the agree paths leave killApp alone. Nor do they confirm that the first agree really opens a separate second dialog. The tests should pin down each of these so that a regression in how the stored state is reread or written back gets caught.

Each test starts with `SdkConfig.privacyAgreed` set to false and a listener that counts `agreeProtocol` and `killApp` calls. It opens the dialog through `openPrivacyDailog`, clicks buttons by resource name and checks the counters and the two `PrivacyStore` flags. The four tests cover agree then confirm, agree then exit, a refusal on the first dialog, and the no-network and no-listener cases. Only the first test ever launches a second time after a dialog was shown, and only after a full confirmation.

That leaves the persistence side of the flow mostly unexercised. The point of storing two flags is that later launches behave differently. Yet the exit path, where nothing is stored and `killApp` fires, is never followed by a relaunch. A bug that wrote one flag on exit, or that suppressed the dialog forever after a kill, would pass every current test. The refusal path stores both flags and calls `agreeProtocol`, but leaves `SdkConfig.privacyAgreed` false, and no test looks at what the next launch does then either. Finally, `withoutNetworkOrListenerNoDialogShows` removes the listener and then clears only the privacy flag. So the one case where a single cleared flag should bring the dialog back, with a listener and a network present, is never reached.

The counters are also checked unevenly. `killed` is asserted only in the exit test. The confirm test, the refusal test and the no-network test never assert that it stays at 0. An agree path that also called `killApp` would slip through. That is cheap to tighten, and each of those tests gets an `assertEquals(0, killed)` next to its `agreed` check.

The `click` helper always targets the latest dialog, and its comment says that dialog "may be" one the previous click opened. The comment in the exit test speaks of a second dialog. But if the first agree did nothing, the second click would hit the same dialog again and the tests would still drive whatever that dialog does. To pin the two-step flow down, I want `click` to hand back the dialog it clicked. Then the agree tests can assert that the dialog for the second click is not the same object as the first. Returning the dialog from a method that today returns nothing is compatible with every existing call, since those calls simply ignore the result.

The relaunch in the confirm test is two lines plus a comment that explains why `ShadowDialog.reset` comes first. The new tests need the same step several times, so I am moving it into a small private helper that resets the shadow dialog and calls `openPrivacyDailog`. Its comment carries over the explanation that after the reset `getLatestDialog` can see only a dialog opened by this launch. The comment above the confirm test's relaunch, "A second launch shows no dialog and agrees at once", stays true and stays where it is.

I am also adding a second store helper beside `stored()` that is true when either flag is set. The exit test currently spells out `PrivacyStore.isPrivacyAgreed(activity) || PrivacyStore.isProtocolAgreed(activity)` inline. Asserting false on the helper is exactly the same check, not a looser one. I considered folding both into one helper with a parameter, but two plainly named predicates read better in the asserts.

The refusal test gains a relaunch at its end. Both flags are stored after a refusal, so the next launch should behave like the second launch in the confirm test. No dialog should appear, `agreed` should reach 2, and `killed` should stay at 0. I leave `SdkConfig.privacyAgreed` as the refusal left it, false. That is intentional: it shows the skip rests on the stored flags and not on the static field, which the confirm test cannot show because there the field is already true. This is probably how the manager decides, since the no-network case likewise agrees at once and stores both flags, but the assertion is what will tell.

The first new test follows agree-then-exit with a relaunch. Under the present tests, that sequence ends with `killed` at 1, `agreed` at 0 and both flags false, and nothing more is asked. With the new test, the relaunch must show a dialog, checked with `assertNotNull` before clicking so that a missing dialog fails clearly rather than as a null dereference inside `click`. Agreeing twice must then produce two distinct dialogs. It must leave `agreed` at 1, `killed` still at 1, both flags stored and `SdkConfig.privacyAgreed` true, and the server must receive `CLICK_LOGIN_AGREE_PRO`. This is the path a real user takes after changing their mind, and it proves an exit leaves no half-written state behind.

The second new test goes at the end of the file. It confirms normally, then clears only the privacy flag with `PrivacyStore.setPrivacyAgreed(activity, false)`. That is the one setter the file already uses. It also sets `SdkConfig.privacyAgreed` back to false to stand for a fresh process, because a real restart would not keep the static field. The relaunch must then show the dialog again with `agreed` still at 1, because the protocol flag alone should not be enough. A refusal on that first dialog must then bring `agreed` to 2 and store both flags again, with `killed` at 0. This complements the no-listener case, which already shows that the same cleared state with no listener shows nothing and counts nothing.

I keep the existing behaviour of the helpers intact. `click` still asserts the dialog is showing before clicking, and still clicks by `ResUtil.getId`. `stored()` is unchanged. The `@Before` method is untouched, so every test still starts with `SdkConfig.privacyAgreed` false and both counters at 0, because JUnit builds a new instance per test.

For imports I need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, placed in alphabetical order beside the existing static imports. Everything else the new tests call is already used in the file in the same way: `awaitEvent` from the base class, `ClickData` constants, `PrivacyStore`, `ShadowDialog` and `SdkConfig`.

Edge cases worth naming: the exit-relaunch test keeps `killed` at 1 through the second round, so an unexpected second kill is caught. The cleared-flag test clicks refuse on the reopened dialog rather than agree. That covers the refusal branch after a prior agreement, which no test reaches today, while the confirm branch after a relaunch is already covered by the exit-relaunch test.

Two concrete runs show the difference. Today, agree-then-exit ends with `killed` 1, `agreed` 0 and no stored flags, and a relaunch is never tried. With the new test, the relaunch must yield a non-null dialog, and two agree clicks must move `agreed` to 1 and both flags to true. Today, a refusal ends with `agreed` 1, both flags true and `SdkConfig.privacyAgreed` false. With the extended test, a second launch must show no dialog and move `agreed` to 2.

None of this touches production code or loosens an existing assertion. Each existing check either stays as it is or becomes a helper that evaluates the same expression.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,26 +61,40 @@
         });
     }
 
-    private void click(String buttonName) {
+    private Dialog click(String buttonName) {
         // Always targets the most recent dialog, which may be one that the previous click opened.
+        // Returns the clicked dialog so callers can tell whether a click opened a new one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(ResUtil.getId(activity, buttonName)).performClick();
+        return dialog;
+    }
+
+    private void relaunch() {
+        // After ShadowDialog.reset, getLatestDialog can see only a dialog opened by this launch.
+        ShadowDialog.reset();
+        ABCSdkManager.getInstance().openPrivacyDailog(activity);
     }
 
     private boolean stored() {
         return PrivacyStore.isPrivacyAgreed(activity) && PrivacyStore.isProtocolAgreed(activity);
     }
 
+    private boolean storedEither() {
+        return PrivacyStore.isPrivacyAgreed(activity) || PrivacyStore.isProtocolAgreed(activity);
+    }
+
     @Test
     public void agreeThenConfirmStoresBothFlagsAndGathersDeviceIds() throws Exception {
         ABCSdkManager.getInstance().openPrivacyDailog(activity);
-        click("abc_privacy_dialog_agree");
+        Dialog first = click("abc_privacy_dialog_agree");
         // The first agree alone stores nothing, as agreeThenExit shows; this second click
-        // confirms.
-        click("abc_privacy_dialog_agree");
-
-        assertEquals(1, agreed);
+        // confirms on the dialog the first one opened.
+        Dialog second = click("abc_privacy_dialog_agree");
+        assertNotSame(first, second);
+
+        assertEquals(1, agreed);
+        assertEquals(0, killed);
         assertTrue(stored());
         assertTrue(SdkConfig.privacyAgreed);
         // Once privacy is agreed, the MSA_AAID device id is expected to equal the installation id.
@@ -86,24 +102,45 @@
         awaitEvent(ClickData.CLICK_LOGIN_AGREE_PRO);
 
         // A second launch shows no dialog and agrees at once.
-        ShadowDialog.reset();
-        // After ShadowDialog.reset, the null check below can see only a dialog opened by this
-        // call.
-        ABCSdkManager.getInstance().openPrivacyDailog(activity);
+        relaunch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, agreed);
+        assertEquals(0, killed);
     }
 
     @Test
     public void agreeThenExitKillsTheAppAndStoresNothing() {
         ABCSdkManager.getInstance().openPrivacyDailog(activity);
-        click("abc_privacy_dialog_agree");
+        Dialog first = click("abc_privacy_dialog_agree");
         // Refusing on the second dialog kills the app without agreeing or storing either flag.
-        click("abc_privacy_dialog_refuse");
+        Dialog second = click("abc_privacy_dialog_refuse");
+        assertNotSame(first, second);
 
         assertEquals(1, killed);
         assertEquals(0, agreed);
-        assertFalse(PrivacyStore.isPrivacyAgreed(activity) || PrivacyStore.isProtocolAgreed(activity));
+        assertFalse(storedEither());
+        assertFalse(SdkConfig.privacyAgreed);
+    }
+
+    @Test
+    public void exitThenRelaunchShowsTheDialogAgainAndCanBeConfirmed() throws Exception {
+        ABCSdkManager.getInstance().openPrivacyDailog(activity);
+        click("abc_privacy_dialog_agree");
+        click("abc_privacy_dialog_refuse");
+        assertEquals(1, killed);
+
+        // Nothing was stored, so the next launch must ask again from the first dialog.
+        relaunch();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog first = click("abc_privacy_dialog_agree");
+        Dialog second = click("abc_privacy_dialog_agree");
+        assertNotSame(first, second);
+
+        assertEquals(1, agreed);
+        assertEquals(1, killed);
+        assertTrue(stored());
+        assertTrue(SdkConfig.privacyAgreed);
+        awaitEvent(ClickData.CLICK_LOGIN_AGREE_PRO);
     }
 
     @Test
@@ -116,7 +153,15 @@
         assertEquals(1, agreed);
         assertTrue(stored());
         assertFalse(SdkConfig.privacyAgreed);
+        assertEquals(0, killed);
         awaitEvent(ClickData.CLICK_LOGIN_REFUSE_PRO);
+
+        // The stored flags alone decide the next launch: even with SdkConfig.privacyAgreed still
+        // false, no dialog shows and the flow agrees at once.
+        relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, agreed);
+        assertEquals(0, killed);
     }
 
     @Test
@@ -129,6 +174,7 @@
         // Without a network the dialog is skipped, and the flow agrees at once and stores both
         // flags.
         assertEquals(1, agreed);
+        assertEquals(0, killed);
         assertTrue(stored());
 
         // With no listener and the privacy flag cleared, still no dialog shows, and agreed stays
@@ -139,4 +185,27 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, agreed);
     }
+
+    @Test
+    public void clearingOnlyThePrivacyFlagShowsTheDialogAgain() throws Exception {
+        ABCSdkManager.getInstance().openPrivacyDailog(activity);
+        click("abc_privacy_dialog_agree");
+        click("abc_privacy_dialog_agree");
+        assertEquals(1, agreed);
+
+        // The protocol flag alone is not enough: with a listener and a network, a fresh process
+        // whose privacy flag was cleared must ask again instead of agreeing at once.
+        PrivacyStore.setPrivacyAgreed(activity, false);
+        SdkConfig.privacyAgreed = false;
+        relaunch();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, agreed);
+
+        // A refusal on that first dialog stores both flags again and agrees, as on a first run.
+        click("abc_privacy_dialog_refuse");
+        assertEquals(2, agreed);
+        assertEquals(0, killed);
+        assertTrue(stored());
+        awaitEvent(ClickData.CLICK_LOGIN_REFUSE_PRO);
+    }
 }
